Building the foreground notification looks up the app's own package information twice: once for the icon and once for the name. The two helpers repeat the same lookup and the same error handling. If the lookup fails, the same stack trace is also printed twice. The notification should come from a single lookup, and the visible result should stay as it is: the same icon, the same title, and the same fallbacks.

Today buildNotification calls getAppIcon and then getAppName. Both helpers open with the same three lines: get the PackageManager, call getPackageInfo with the app's package name and flags 0, and read applicationInfo from the result. Each wraps that in its own try/catch that prints the stack trace. They differ only in the last step. getAppName resolves applicationInfo.labelRes through the resources and falls back to null. getAppIcon returns applicationInfo.icon and falls back to 0. So each notification costs two identical package manager queries. If the package cannot be found, two identical traces are printed for one failure.

I want the lookup to happen once, in a small private helper that returns the ApplicationInfo, or null if anything in the lookup throws. buildNotification will call it once and hand the result to both getAppIcon and getAppName. Those two become thin readers of an ApplicationInfo. Another way would be to leave both methods without arguments and cache the ApplicationInfo in a field. That adds state to a shared singleton for data that is only read while a notification is being built, so passing the value in is simpler. Merging the two helpers into one method that returns both values would need a holder type, which is heavier than this small duplication justifies. Both getters are private, so changing their signatures cannot affect any other class.

The fallbacks must stay exactly as they are. With a null ApplicationInfo, getAppIcon returns 0 and getAppName returns null, which matches what the old catch blocks produced. This also covers the case where packageInfo.applicationInfo itself is null: it used to throw a NullPointerException that the catch turned into 0 or null, and now the null is checked directly. getAppName keeps its own try/catch around getString, because a missing or zero labelRes throws a resources exception that must still turn into a null title rather than escape from startLocation. The icon id is still used for both setSmallIcon and the large bitmap, so the comment above those lines stays true.

Take an app whose manifest has an icon resource and a label string "Demo". Today the notification gets that icon id and the title "Demo" after two lookups. Afterwards it gets the same icon id and the same "Demo" title after one lookup. If getPackageInfo throws NameNotFoundException, today the icon is 0 and the title is null, with two printed traces. Afterwards the icon is still 0 and the title still null, with one trace.

A test should pin down that the notification built for a normal app carries the manifest icon and label. It should also check that a failing package lookup still yields icon 0 and a null title, and that a label id that cannot be resolved still yields a null title without an exception. Callers such as the location module, which invoke startLocation, see no difference.

@@ -210,21 +210,35 @@
 		}
 		// The icon is 0 if the package lookup failed, and the same id is used for both the small
 		// icon and the large bitmap.
-		int appIcon = getAppIcon();
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		int appIcon = getAppIcon(applicationInfo);
 		builder.setSmallIcon(appIcon);
-		builder.setContentTitle(getAppName());
+		builder.setContentTitle(getAppName(applicationInfo));
 		builder.setContentText("正在后台运行");
 		builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), appIcon));
 		builder.setWhen(System.currentTimeMillis());
 		return builder.build();
 	}
 	
-	/*获取App名字*/
-	private String getAppName() {
+	/*获取App信息*/
+	private ApplicationInfo getApplicationInfo() {
 		try {
 			PackageManager packageManager = mContext.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			// On any exception it prints the stack trace and returns null.
+			return packageInfo.applicationInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*获取App名字*/
+	private String getAppName(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return null;
+		}
+		try {
 			// Reads the label resource from the app's ApplicationInfo; on any exception it prints
 			// the stack trace and returns null, which leaves the notification title null.
 			return mContext.getResources().getString(applicationInfo.labelRes);
@@ -235,16 +249,8 @@
 	}
 
 	/*获取App图标*/
-	private int getAppIcon() {
-		try {
-			PackageManager packageManager = mContext.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-			// The manifest icon resource id; any exception gives 0.
-			return applicationInfo.icon;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+	private int getAppIcon(ApplicationInfo applicationInfo) {
+		// The manifest icon resource id; a failed lookup gives 0.
+		return applicationInfo != null ? applicationInfo.icon : 0;
 	}
 }
